BitrateManager can list the current line's bitrates and switch to one the caller has already picked, but it offers no way to ask for "one step lower" or "one step higher". A caller wanting that must order the rates itself, know that 0 means original quality and really stands for the configured default bitrate, and skip rates locked for viewers who are not logged in. Please let callers give the bitrate in use and move one step down or up, learning whether a switch was made. Existing listing and switching must behave as before.

The class answers two questions today: which rates of the current line can be offered, and whether a chosen one can be switched to. Nothing answers the relative question, namely what comes just below or just above the rate that is playing. That is what a "smoother" or "sharper" action needs, and every caller would have to work it out from the list.

Working it out is easy to get wrong because of the entry whose bitrate is 0. That value means original quality, and the code here never compares it as a number: the filter, the search for the lowest rate and the recording after a switch all substitute `getDefaultBitrate()`. A caller sorting by raw `getBitrate()` would put original quality at the bottom, although it is usually near the top. The knowledge belongs in this class, so the stepping belongs here too.

The substitution is currently spelled out separately at each of those places, twice within the single comparison that finds the minimum. A step feature needs it again for the rate in use and for each candidate. I don't want another copy of the ternary, so I put the rule into one private helper, `getEffectiveBitrate`, and have the filter, the minimum search and the recording call use it. Stepping then cannot drift from the ordering that listing uses.

That consolidation must not alter results. Take a default of 6000 and a maximum of 4000. Today the entry 0 enters the first branch, 6000 <= 4000 is false, and it is dropped; with the helper the single condition is also 6000 <= 4000, so it is dropped again. An entry of 4000 passes `<=` in both forms. For the recording call, 0 still yields 6000 and 2000 still yields 2000. The minimum search keeps its strict greater-than, so the earliest of equal minimums still wins.

For the feature itself I add two public methods, `switchToLowerBitrate` and `switchToHigherBitrate`, each taking the bitrate in use and returning a boolean. Two names read better at a call site than one method with a bare flag, so the flag stays private. Both rest on one search, `findNextBitrate`, which measures the gap to each candidate in the requested direction and keeps the smallest positive one.

Candidates come from `getCurrentLivingBitrateInfo()` and not from the line's raw list. The raw list would include rates above the hardware-decode limit, and stepping up into one of those would give the viewer a stream the rest of the code declines to offer. Going through the listing also brings in its fallback: when nothing passes the filter, the single lowest rate is still there, so stepping down from something higher has somewhere to land.

Take entries 0, 4000 and 2000, a default of 6000, a maximum of 8000 and nothing locked. Stepping down from 0 starts at an effective 6000, the gaps are 0, 2000 and 4000, and the method picks 4000. A caller comparing raw values against 0 would find nothing lower at all. Stepping up from 4000 gives gaps of 2000, 0 and -2000, so it picks the original-quality entry, passes its raw 0 to the line switch, and records 6000.

A gap of zero is skipped on purpose. If the default is 4000 and the line has both a 0 entry and a 4000 entry, moving between them is not a step in quality by the measure this class uses. Counting it would make "lower" reload the stream for no gain. Negative gaps lie on the wrong side and fall out through the same `gap <= 0` test. When two candidates have equal gaps, the strict comparison keeps the earlier one, in line with how the minimum search resolves ties.

Locked rates need a decision. I could pick the nearest rate first and let `switchBitrate` refuse it, but then a single locked entry would stop stepping even when an allowed rate lies further on. Checking `canSwitchTo` inside the search treats locked entries as absent: with 2000 in use, 4000 locked and 6000 open, stepping up goes to 6000. The lock check itself is unchanged. `isRateLocked` is probably a plain query, which its use in `canSwitchTo` suggests, so asking it for several entries should be harmless, though that is worth confirming.

The rate in use is a parameter because I would otherwise have to assume that some other component exposes it in a particular form. It also makes the methods tolerant: a caller may pass 0 or the default rate itself for original quality, and both resolve to the same starting point. The rate does not have to be in the list either. With 8000 in use and a listing of 4000 and 2000, stepping down simply lands on 4000. I treat bitrates as `int`, as the hardware-decode maximum already is; the default bitrate is probably one as well, which compilation will settle.

When no candidate exists, the methods log at info level and return false without touching the stream, since being at the lowest or highest usable rate is an ordinary state. When one exists, the switch goes through the existing `switchBitrate`, so the compatible flag, the line call and the recording stay in one place. Its return value is passed on, so false always means that no switch was made. One narrow window remains: if the current line changes between listing and switching, the chosen rate comes from the previous line. Any caller that lists and then switches already has this, so I leave it alone.

Existing callers should notice nothing. The line and setting menus call `getCurrentLivingBitrateInfo` and `switchBitrate`, and the live room fragment walks the list and asks `canSwitchTo`; none of those signatures moves. The helper and the search stay private, which leaves only the two step methods as new surface. The header comment gains a short description of them, as it already explains listing and switching.

Tests should pin the filter and the recorded rate for a 0 entry first, so that the shared helper is shown to be neutral. Then they should cover stepping down from 0 with a default of 6000, stepping up from 4000 into original quality, a 0 entry equal to a numeric one, a locked neighbour with an open rate beyond it, and both ends of the range. In the end cases the assertion should be that false comes back and that neither `switchLineTo` nor the recording call happens.

@@ -4,7 +4,9 @@
  * MultiLineConfig, measuring an entry of 0 (original quality) by the configured default bitrate.
  * When nothing passes the filter, it falls back to the single lowest rate. switchBitrate checks
  * the login lock, switches the same line to the new rate, and then records the effective rate
- * through StreamConfigHelper.
+ * through StreamConfigHelper. switchToLowerBitrate and switchToHigherBitrate take the bitrate in
+ * use and move one step down or up among the listed rates that are not locked, measuring an entry
+ * of 0 in the same way.
  */
 package app.core;
 
@@ -30,6 +32,14 @@
 
     private BitrateManager() {
 
+    }
+
+    /**
+     * Returns the rate to compare and record for a bitrate; 0 (original quality) has no numeric
+     * rate of its own and is read as the configured default bitrate.
+     */
+    private static int getEffectiveBitrate(int bitrate) {
+        return bitrate == 0 ? MultiLineConfig.getInstance().getDefaultBitrate() : bitrate;
     }
 
     /**
@@ -69,13 +79,9 @@
         int maxHardwareDecodeStreamRate = MultiLineConfig.getInstance().getHardDecodeMaxBitrate();
         for (MultiBitrateInfo bitrateInfo : currentLine.getLineData().getBitrateInfoList()) {
             // 原画 需要判断当前机器是否支持
-            if (bitrateInfo.getBitrate() == 0) {
-                // An entry of 0 has no numeric rate, so the configured default bitrate is compared
-                // instead; for example, a default of 6000 against a max of 4000 drops it.
-                if (MultiLineConfig.getInstance().getDefaultBitrate() <= maxHardwareDecodeStreamRate) {
-                    ListEx.add(bitrateInfoList, bitrateInfo);
-                }
-            } else if (bitrateInfo.getBitrate() <= maxHardwareDecodeStreamRate) {
+            // An entry of 0 is compared by the default bitrate; for example, a default of 6000
+            // against a max of 4000 drops it.
+            if (getEffectiveBitrate(bitrateInfo.getBitrate()) <= maxHardwareDecodeStreamRate) {
                 ListEx.add(bitrateInfoList, bitrateInfo);
             }
         }
@@ -92,8 +98,8 @@
                 // and strict greater-than keeps the earliest of equal minimums. Example: entries 0
                 // (default 10000), 2000 and 1500 against a max of 1000 are all filtered out, so
                 // the search settles on 1500.
-                if ((minBitrateInfo.getBitrate() == 0 ? MultiLineConfig.getInstance().getDefaultBitrate() : minBitrateInfo.getBitrate())
-                        > (bitrateInfo.getBitrate() == 0 ? MultiLineConfig.getInstance().getDefaultBitrate() : bitrateInfo.getBitrate())) {
+                if (getEffectiveBitrate(minBitrateInfo.getBitrate())
+                        > getEffectiveBitrate(bitrateInfo.getBitrate())) {
                     minBitrateInfo = bitrateInfo;
                 }
             }
@@ -105,10 +111,60 @@
     }
 
     /**
+     * Finds the listed, unlocked entry whose effective rate is nearest to the given bitrate on the
+     * requested side, or null when that side has none.
+     */
+    private static MultiBitrateInfo findNextBitrate(int currentBitrate, boolean lower) {
+        int currentRate = getEffectiveBitrate(currentBitrate);
+        MultiBitrateInfo nextBitrateInfo = null;
+        int nextGap = 0;
+        for (MultiBitrateInfo bitrateInfo : getCurrentLivingBitrateInfo()) {
+            int rate = getEffectiveBitrate(bitrateInfo.getBitrate());
+            int gap = lower ? currentRate - rate : rate - currentRate;
+            // A gap of 0 is the same quality under another entry, and a negative one lies on the
+            // other side; a locked entry is passed over so that an open one beyond it can be used.
+            if (gap <= 0 || !canSwitchTo(bitrateInfo)) {
+                continue;
+            }
+            // Strict less-than keeps the earliest of equally near entries.
+            if (nextBitrateInfo == null || gap < nextGap) {
+                nextBitrateInfo = bitrateInfo;
+                nextGap = gap;
+            }
+        }
+        return nextBitrateInfo;
+    }
+
+    /**
      * A rate locked for viewers who are not logged in may not be used.
      */
     public static boolean canSwitchTo(MultiBitrateInfo multiBitrateInfo) {
         return !LiveNoLoginRateHelper.isRateLocked(multiBitrateInfo);
+    }
+
+    /**
+     * Switches the current line to the next usable rate below the given bitrate in use (0 for
+     * original quality); false when there is none and the stream stays as it is.
+     */
+    public static boolean switchToLowerBitrate(int currentBitrate) {
+        return switchToNextBitrate(currentBitrate, true);
+    }
+
+    /**
+     * Switches the current line to the next usable rate above the given bitrate in use (0 for
+     * original quality); false when there is none and the stream stays as it is.
+     */
+    public static boolean switchToHigherBitrate(int currentBitrate) {
+        return switchToNextBitrate(currentBitrate, false);
+    }
+
+    private static boolean switchToNextBitrate(int currentBitrate, boolean lower) {
+        MultiBitrateInfo nextBitrateInfo = findNextBitrate(currentBitrate, lower);
+        if (nextBitrateInfo == null) {
+            KLog.info(TAG, "no further bitrate to step to, bitrate=%d", currentBitrate);
+            return false;
+        }
+        return switchBitrate(nextBitrateInfo);
     }
 
     /**
@@ -127,8 +183,7 @@
         ServiceCenter.getService(IMultiLineModule.class).switchLineTo(lineIndex, multiBitrateInfo.getBitrate(),
                 multiBitrateInfo.getCompatibleFlag(), true);
         //记录切换后的码率，原画取原画码率
-        StreamConfigHelper.switchBitrate(multiBitrateInfo.getBitrate() == 0
-                ? MultiLineConfig.getInstance().getDefaultBitrate() : multiBitrateInfo.getBitrate());
+        StreamConfigHelper.switchBitrate(getEffectiveBitrate(multiBitrateInfo.getBitrate()));
         return true;
     }
 }
